The left image of the pick field can be replaced from code, but the field has no colour setting for it. A caller that wants a brand colour has to read the current drawable, tint it and hand it back, and the colour is lost as soon as another image is set. Please let the field hold a tint for its left image. It should be settable from code, as a plain colour or a state list, and from the layout through android:tint. The tint must survive a later image change, and fields without one must look as they do today.

The only ways to influence the left image at run time are leftImageDrawable, which returns the drawable currently held by leftImageView, and setLeftImageResource, which passes a Drawable straight to setImageDrawable. Neither of them knows anything about colour. The white-branding code works around this: it reads leftImageDrawable, applies a tint colour to it and passes the result back through setLeftImageResource. That colours one particular Drawable, not the field, so the next Drawable arrives without the colour and every caller that changes the image has to remember to tint it again.

The cause is that the colour is stored in the wrong place. It should belong to the image view, because the view outlives any single drawable. ImageView already supports this with imageTintList: once a tint list is set, the view applies it to the drawable it holds and to every drawable it is given afterwards. I therefore only need to expose that property on the field. setLeftImageResource can keep its body, since setImageDrawable picks up the tint without further help.

I considered keeping the colour in a field of this class and tinting each Drawable inside setLeftImageResource. That would repeat what ImageView does, and init, which sets the first image, would need the same treatment. It would also create a second copy of the state that could disagree with the view. leftImageDrawable already reads from the view on each access, so a leftImageTint property that reads and writes the view's imageTintList follows the same approach. The type is ColorStateList?, because that is what the view takes and because null has a natural meaning there. Most callers have a plain colour Int, so setLeftImageTintColor wraps it with ColorStateList.valueOf.

For the layout I read android:tint, the platform attribute that ImageView itself uses, so no new styleable entry has to be declared. handleAttr reads it in a separate obtainStyledAttributes call with a one-element array, and index 0 of that array is the tint. I recycle this new array as soon as the value is read. The existing array a is not recycled at the end of handleAttr, but that is a separate matter and I leave it alone.

handleAttr must not write to the view. It runs before init, and leftImageView probably does not exist until the parent's init has done its work, so using leftImageTint there would risk a null view. The value therefore waits in leftImageTintFromAttrs, and init applies it directly after super.init(context). It is applied ahead of the image lookup on purpose: when the image id is 0 or does not resolve, the view keeps the image from the layout, and that image should get the requested colour as well. When the attribute is absent, getColorStateList returns null and init does not touch the tint, so a tint that the inner layout may define on leftImageView stays in force.

Take a field declared with android:tint="#FFFF0000" whose image is later replaced by a blue icon through setLeftImageResource. Under the present lines handleAttr never asks for android:tint, so the icon appears in its own blue. Under the new lines init sets a red tint list on the view, and the blue icon is drawn in red with its own transparency kept. Likewise, calling setLeftImageTintColor with opaque green and then setting two different icons shows both in green, whereas tinting the first drawable by hand leaves the second one in its original colours.

Some effects are visible to callers. A layout that already carries android:tint on this field, or gets it from a style or theme, has no effect on the left image through this class today and will start to colour it. Once a tint is set, leftImageDrawable returns a drawable that carries it. The view's tint also takes precedence over a tint list set on an incoming Drawable, so a field should use either leftImageTint or the manual approach, not both. That includes clearing: after leftImageTint has been set to null, the view also resets the tint list of drawables it receives later.

The existing white-branding call keeps working as it does now on a field where no tint is set, because the view then leaves the tint of incoming drawables alone. I keep the signature of setLeftImageResource and the type of leftImageDrawable, and I only extend the comment of setLeftImageResource to describe how the tint interacts with it.

A test should pin down four things. Setting a tint and then calling setLeftImageResource must leave leftImageTint unchanged and the new drawable coloured. A field inflated with android:tint must report that colour, also when it has no image id. A field without the attribute must report whatever tint its inner layout gives. Setting leftImageTint to null after a colour must make the getter return null and show the image in its own colours.

@@ -3,10 +3,13 @@
  * leftImageView. handleAttr reads the image resource id from the TextInputFieldWithLeftImage
  * styleable, and init applies it after the parent's setup. setLeftImageResource can replace the
  * image later, and leftImageDrawable reads whatever the image view currently shows.
+ * leftImageTint colours the image. It belongs to the image view, so it also colours images that
+ * are set later. Its initial value can be given in the layout with android:tint.
  */
 package group.flowbird.mpp.views.textInput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +28,21 @@
      */
     val leftImageDrawable: Drawable?
         get() = findViewById<AppCompatImageView>(R.id.leftImageView).drawable
+
+    /**
+     * Value of android:tint, kept until init can apply it; null when the attribute is absent.
+     */
+    private var leftImageTintFromAttrs: ColorStateList? = null
+    /**
+     * Tint of the left image, stored in the image view. It stays in force when the image is
+     * replaced and takes precedence over a tint list set on the Drawable itself.
+     * Setting null shows the image in its own colours.
+     */
+    var leftImageTint: ColorStateList?
+        get() = findViewById<AppCompatImageView>(R.id.leftImageView).imageTintList
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.leftImageView).imageTintList = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -59,10 +77,24 @@
         // Index 0 is the first attribute of that styleable; 0 is returned when it is missing.
         val leftImageResId = a.getResourceId(0, 0)
         this.leftImageResId = leftImageResId
+
+        val tintAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.tint),
+            defStyleAttr,
+            defStyleRes
+        )
+        // Only stored here, because the image view may not exist before init.
+        leftImageTintFromAttrs = tintAttributes.getColorStateList(0)
+        tintAttributes.recycle()
     }
 
     override fun init(context: Context) {
         super.init(context)
+        // Applied whether or not an image id resolves, so the image from the layout is tinted too.
+        // Without the attribute the image view keeps the tint the layout gave it.
+        leftImageTintFromAttrs?.let { leftImageTint = it }
+
         val leftImageResId = leftImageResId
         // With an id of 0 or one that does not resolve, NotFoundException is caught and the image
         // view keeps what the layout gave it.
@@ -79,7 +111,16 @@
     }
 
     /**
+     * Tints the left image with a single colour for all states. Takes a colour value, not a
+     * resource id; use leftImageTint for a state list or to remove the tint.
+     */
+    fun setLeftImageTintColor(color: Int) {
+        leftImageTint = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Takes a Drawable rather than a resource id; passing null clears the image.
+     * A tint set through leftImageTint is applied to the new image as well.
      */
     fun setLeftImageResource(leftImageResId: Drawable?) {
         findViewById<AppCompatImageView>(R.id.leftImageView).setImageDrawable(leftImageResId)
